The settlement printout can build a "DADOS PARA ACERTO" summary: the customer's settlements with operation, document and value, then the debit, settlement, return and balance totals. Nothing can print it, though. Only the return-order receipt and the promissory note reach the printer, so a seller cannot hand the customer a paper record of the settlement. Please make this summary printable the same way the other two are. If the customer has no settlements, show a message instead of printing. Long operation names or document numbers must not push later rows out of their 48-column slots.

The class already has a private getAcertoInfo that assembles thirteen entries. They are a "DADOS PARA ACERTO" title, the shared headerA7 block, a column header between two rules, one row per settlement and a rule. After those come the debit, settlement, return and balance totals, the date and time, and "Obrigado!". Nothing in the class calls it. The two public entry points are doImprimirPedido and doA7ImprimirPromissoria, and those are exactly the two methods the program's printing code calls today. So the summary is built nowhere and printed nowhere, and the seller has no way to print the settlement itself.

The smallest useful step is a public print method beside the other two that sends this layout to the printer. I model it on doImprimirPedido because that is the closest sibling. It takes the DanfeMasterPrinterManager, builds the text with a StringBuilder, and sends it in one doImprimirTexto call. It shows a message through srvFuncoes.mensagem when there is nothing to print, and catches exceptions in the same quiet way the file already does. I keep that error handling even though it hides failures, because changing how printing errors surface belongs to a separate change across all three layouts.

For the empty case I have two options. The first mirrors doImprimirPedido: fetch the list once to test it, then let the builder fetch it again. doImprimirPedido does exactly that, and it costs a second query for nothing. The second has getAcertoInfo return null when the customer has no settlements, as getDevolucaoInfo already does. The print method then tests the returned array. I take the second. It needs one query and matches the contract the return-order builder already has. Since getAcertoInfo has no other caller, changing its result for the empty case cannot break anything.

The empty test covers both a null and an empty list from getListaDeAcertos. Today the loop would throw on null, and on an empty list it would produce an empty body between two rules with TOTAL ACERTO at zero. A summary with no rows tells the customer nothing, so it gets the message "Não existem acertos para este cliente!!". That wording follows the return-order message on purpose, so the two read alike.

Layout of the output follows doImprimirPedido. The title gets a blank line after it, entries 1 through 11 are joined as they are, and the last entry is followed by trailing blank lines so the paper can be torn off. The difference is that this array uses all thirteen entries. doImprimirPedido stops at entry 11 and never prints its "Obrigado!" line. Here entry 12 is "Obrigado!" and I print it, because the summary should close like a receipt.

The second problem appears only once the summary is printed. The rows are concatenated with no newline between them. This relies on each row being exactly 48 characters, with 22 for the operation, 12 for the document and 14 for the value. doCompletar only pads. Its comment says values already at or over the width come back unchanged. An operation name longer than 22 characters therefore makes its row wider than 48, and because rows are not separated, every following row starts mid-line.

Take "DEVOLUCAO DE MERCADORIA PARCIAL", which is 31 characters. Today the row is nine characters too wide, and every later settlement prints nine columns off. getLengthPadrao already exists for this job. It pads when the value fits and otherwise cuts to the first lengthPadrao characters. With it the operation becomes "DEVOLUCAO DE MERCADORI" and the row stays at 48. A short name such as "DINHEIRO" still gets fourteen trailing spaces, the same result doCompletar gives now.

I apply the cut to the operation and the document number. I leave the value column padded only. Cutting a formatted amount would silently drop digits from money the customer is agreeing to, and a wrong number on the paper is worse than a misaligned one. The money string from formatarMoeda2 very probably fits in fourteen columns for realistic settlement amounts. Keeping it uncut is the safer failure.

I considered separating rows with a newline instead, as getDevolucaoInfo does for its items. Each row is a full 48-column slot on this printer, though, so an extra newline would leave a blank line after every row. The header block relies on the same slot convention. Cutting to width is consistent with how the rest of the layout fills the paper.

The class comment says the file builds a return-order receipt and a promissory note, and that both layouts reuse the return date and header. With a third printable layout that becomes false, so I reword it to name the settlement summary and say all layouts reuse the header. The comment on getAcertoInfo also needs to say it returns null when there are no settlements and that the operation and document columns are cut to width. The rest of that comment stays accurate: TOTAL ACERTO is summed from the listed values, and the other totals come from AcertoGeralView's static fields.

The static totals deserve one remark. totalDebito, totalDevolucao and totalSaldo show whatever that view last stored. The new method is meant to be called from the same settlement flow that already prints the promissory note from AcertoGeralView.totalPromissoria, so the values should be current there. Calling it from elsewhere would inherit the same staleness the promissory note already has. The existing callers still compile and behave the same, since neither existing public method changes. Wiring the new call into the settlement task is a follow-up in those classes.

A test should pin three things. A customer with no settlements prints nothing and gets the message. A settlement whose operation name exceeds 22 characters yields a row of exactly 48 characters, beginning with the first 22 characters of the name. The printed text starts with the title followed by a blank line and ends with "Obrigado!" padded to 48, followed by the trailing blank lines. With two short settlements of 10,00 and 5,50, TOTAL ACERTO should read the formatted 15,50, unchanged from what getAcertoInfo computes today.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-width printer text, 48 characters per line, for a customer's settlement: a
- * return-order receipt and a promissory note, each sent through
+ * return-order receipt, a settlement summary and a promissory note, each sent through
  * DanfeMasterPrinterManager.doImprimirTexto. The constructor computes the return date and a shared
- * header block once, and both layouts reuse them. Every line is padded or cut by doCompletar and
+ * header block once, and all layouts reuse them. Every line is padded or cut by doCompletar and
  * getLengthPadrao, and long prose is split by getTextoGrande into 47-character pieces. Totals come
  * partly from static fields of AcertoGeralView, and printing errors are caught without telling the
  * user.
@@ -207,14 +207,18 @@
 	}
 
 	/**
-	 * One row per settlement of the customer, with operation (22), document number (12) and value
-	 * (14) adding up to 48 and no newline between rows. TOTAL ACERTO sums the listed values, while
-	 * the debit, return and balance totals are read from AcertoGeralView's static fields, so they
-	 * show whatever that view last stored.
+	 * Returns null when the customer has no settlements, otherwise 13 entries. One row per
+	 * settlement, with operation (22), document number (12) and value (14) adding up to 48 and no
+	 * newline between rows; operation and document are cut to their width so a long one does not
+	 * shift the following rows, while the value is only padded. TOTAL ACERTO sums the listed
+	 * values, while the debit, return and balance totals are read from AcertoGeralView's static
+	 * fields, so they show whatever that view last stored.
 	 */
 	private String[] getAcertoInfo() {
 		PerAcerto perAcerto = new PerAcerto(context);
 		List<NegAcerto> listaDeAcertos = perAcerto.getListaDeAcertos(negAcerto.getNegCliente());
+		if (listaDeAcertos == null || listaDeAcertos.size() == 0)
+			return null;
 		String[] acerto = new String[13];
 		String operacao;
 		String documento;
@@ -234,8 +238,8 @@
 		for(int i = 0; i < listaDeAcertos.size(); i++) {
 			acertoItem = listaDeAcertos.get(i);
 			operacao = acertoItem.getOperacaoAcertoNome();
-			operacao = doCompletar(operacao, 22, true);
-			documento = doCompletar(acertoItem.getNumeroDocumento(), 12, true);
+			operacao = getLengthPadrao(operacao, 22, true);
+			documento = getLengthPadrao(acertoItem.getNumeroDocumento(), 12, true);
 			valor = doCompletar("" + srvFuncoes.formatarMoeda2(acertoItem.getValor()), 14, true);
 			detalhes = detalhes + operacao+documento+valor;
 			valorTotal += acertoItem.getValor();
@@ -254,6 +258,40 @@
 		acerto[11] = hrDataHora;
 		acerto[12] = doCompletar("Obrigado!", 48, true);
 		return acerto;
+	}
+
+	/**
+	 * Prints the settlement summary built by getAcertoInfo. When the customer has no settlements a
+	 * message is shown instead of printing. Entries 0 to 12 are joined, with a blank line after the
+	 * title and trailing blank lines after the closing line.
+	 */
+	public void doImprimirAcerto(DanfeMasterPrinterManager danfeMasterPrinterManager) {
+		try {
+			String[] acerto = getAcertoInfo();
+			if (acerto != null && acerto.length > 0) {
+				StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder.append(acerto[0]+"\n\n");
+				stringBuilder.append(acerto[1]);
+				stringBuilder.append(acerto[2]);
+				stringBuilder.append(acerto[3]);
+				stringBuilder.append(acerto[4]);
+				stringBuilder.append(acerto[5]);
+				stringBuilder.append(acerto[6]);
+				stringBuilder.append(acerto[7]);
+				stringBuilder.append(acerto[8]);
+				stringBuilder.append(acerto[9]);
+				stringBuilder.append(acerto[10]);
+				stringBuilder.append(acerto[11]);
+				stringBuilder.append(acerto[12]+"\n\n\n\n");
+				danfeMasterPrinterManager.doImprimirTexto(stringBuilder.toString());
+			}
+			else {
+				srvFuncoes.mensagem(context, "Não existem acertos para este cliente!!");
+			}
+		}
+		catch(Exception ex) {
+			ex.getStackTrace();
+		}
 	}
 
 	/**
